An SDK ad item forgets that its load timed out as soon as it is copied, for example to attach the loaded native ad. The copy reports that it never timed out, so a late load can pass as a fresh one. An SDK item and its copies should agree on whether their load timed out, whichever of them is told. Comparing items must work as it does today.

`isLoadingTimedOut` is documented as the mark that makes a late load or failure stale, but it is a plain `var` in the body of `AdContentItemModel`. A data class `copy()` only carries constructor properties, so each copy starts again with `false`. This matters for `SdkAdContentItemModel` because its `ad` is a nullable `val`: an item created before its native ad exists can only receive it through a new instance. The Google repository keeps a nullable `SdkAdContentItemModel` in a `var` and probably does exactly that, though this still has to be checked.

Take an item with `ad = null` on which the timeout handler calls `onLoadingTimedOut()`. Its `isLoadingTimedOut` is `true`, yet `item.copy(ad = loadedAd).isLoadingTimedOut` is `false` today, so the late ad looks valid. The reverse order fails as well: if the copy is made first and the original is then told about the timeout, the copy never learns of it. With the state shared, both cases give `true` on both instances.

A Boolean constructor parameter would only solve the first order, since it is a snapshot taken when the copy is made. It would also enter `equals`, so a timed-out item would stop being equal to an otherwise identical one. A helper that attaches the ad and transfers the flag has the same ordering gap, and every caller would have to remember to use it. I therefore put the flag in a small `AdLoadTimeoutState` object and pass it through the SDK item's constructor, so that `copy()` hands on the same reference. The flag stays `@Volatile` inside that object, because the timeout and the load callback may run on different threads.

The new constructor property takes part in the generated `equals` and `hashCode`, so `AdLoadTimeoutState` treats all its instances as equal and returns a constant hash. Two SDK items with the same content therefore still compare equal whether or not one has timed out. The parameter comes last and has a default, so existing constructor calls, including positional ones, still compile, and separately constructed items get separate states. The item's `toString` does gain the timeout state, which is harmless and even useful when debugging. A copy meant for a genuinely new load now inherits the old mark, so such a caller has to pass a fresh `AdLoadTimeoutState`; any code that derives a fallback from a timed-out SDK item should be checked for this.

The other item kinds use the default state from `AdContentItemModel`, one per instance, so their behaviour is unchanged. I leave them alone because only the SDK item has a loaded ad to fill in later. Tests should cover a timeout before and after the copy, a timeout reported on the copy and read on the original, two independently built items not affecting each other, and equality between a timed-out item and an identical one that has not timed out.

@@ -42,14 +42,36 @@
     val shouldRemoveAdValue: Boolean
         get() = isFallbackContent
 
+    /** Timeout state of the item's load. An item that is copied during its load shares it with the copies. */
+    protected open val loadTimeout: AdLoadTimeoutState = AdLoadTimeoutState()
+
     /** Set once the item's load ran past its timeout; a late load or failure is then stale. */
+    val isLoadingTimedOut: Boolean
+        get() = loadTimeout.isTimedOut
+
+    fun onLoadingTimedOut() {
+        loadTimeout.onTimedOut()
+    }
+}
+
+/**
+ * Whether one ad load ran past its timeout. All instances are equal, so that items holding one
+ * still compare by their content alone. A copy made for a new load needs a new instance.
+ */
+class AdLoadTimeoutState {
     @Volatile
-    var isLoadingTimedOut: Boolean = false
+    var isTimedOut: Boolean = false
         private set
 
-    fun onLoadingTimedOut() {
-        isLoadingTimedOut = true
+    fun onTimedOut() {
+        isTimedOut = true
     }
+
+    override fun equals(other: Any?): Boolean = other is AdLoadTimeoutState
+
+    override fun hashCode(): Int = 0
+
+    override fun toString(): String = "AdLoadTimeoutState(isTimedOut=$isTimedOut)"
 }
 
 /** An ad loaded by an ad SDK (Google, Nimbus) for a placement; ad is the loaded native ad, if any. */
@@ -64,6 +86,7 @@
     val ad: NativeAd? = null,
     override val isFallbackContent: Boolean = false,
     override val isNotificationBased: Boolean = false,
+    override val loadTimeout: AdLoadTimeoutState = AdLoadTimeoutState(),
 ) : AdContentItemModel()
 
 /** An ad served as markup (valuation engine) drawn in an MRAID web view of adSize. */
